A teacher's price comes back as text, and the numeric price reads 0 whether the teacher really costs nothing or has no usable price at all: missing, empty or not a number. The screens that list teachers and book lessons cannot tell the two apart, so an unpriced teacher can look free. Callers need a way to ask, both on a teacher and on the teacher's profile, whether a real price is given and whether the lesson is genuinely free. The existing numeric price must keep returning what it returns today.

Today `TeacherExtBean` keeps `price` as a String and offers `getPriceDouble`, which returns 0 when `price` is null. It trims the text and parses it with `Double.parseDouble`, and it also returns 0 when parsing throws `NumberFormatException`. The comment in the catch block already admits the weakness: a 0 from this method can mean unpriced as well as free. Nothing else in the bean lets a caller resolve that ambiguity. The only option would be to repeat the null check, the trim and the parse at each call site.

Teacher rows and the course dialog both take a `TeachersListBean.DataBean`, so this is where price information reaches the UI. A row that shows a price badge, or a dialog that decides whether to charge course points, has to know whether the number is real. With only `getPriceDouble`, a teacher whose price is "abc" and a teacher whose price is "0" look identical.

I want to keep `getPriceDouble` exactly as it behaves now, because totals are summed with it and its 0 fallback is deliberate. The parsing moves into a private `parsePrice` that returns a boxed `Double`, or null when the text is missing or does not parse. `getPriceDouble` then returns 0 for null and the parsed value otherwise. That is the same result for every input as the current code, including the trimming, so " 120 " still gives 120.0. The null and the catch paths still give 0.

On top of that helper I add `hasPrice`, which is true exactly when `parsePrice` yields a number, and `isFree`, which is true only when a number is given and it equals 0. The boxed value compares against 0 after unboxing, so "0", "0.0" and "-0" all count as free. A null or unparsable price is never free. Both methods sit on `TeacherExtBean` next to `getPriceDouble`. I also mention `hasPrice` in the doc comments of `getPriceDouble` and of the `price` field, so readers of the fallback know where to look.

I considered making `getPriceDouble` return NaN, or a negative sentinel, for unpriced teachers. That would break any total summed over a list, which is the exact thing the current comment protects against. Turning `price` into a number or adding a parsed field would touch the shape of what the server sends and of what gets serialized, and neither is needed. Computing on demand from the existing String keeps the data as it is.

`DataBean` gets its own `hasPrice` and `isFree`. These delegate to `teacherExt` when it is present and return false when it is null. The field comment on `teacherExt` already warns that calling a getter on a null profile throws. Without the delegating methods, every caller would have to write that null check before asking about the price. I extend that comment to point at the two safe methods, so it stays accurate.

Some examples. With `price` "0": today `getPriceDouble` gives 0.0, and the new code gives 0.0 as well, with `hasPrice` true and `isFree` true. With `price` "abc": today 0, afterwards still 0, with `hasPrice` false and `isFree` false. With `price` null, or a `DataBean` whose `teacherExt` is null: `getPriceDouble` on the profile gives 0 and the `DataBean` methods both give false. With " 120 ": 120.0, `hasPrice` true, `isFree` false.

There are edge cases. An empty or all-blank string trims to "", which throws in `parseDouble`, so it counts as unpriced, as the catch comment already says. Texts such as "NaN" or "Infinity" parse successfully. Today `getPriceDouble` returns those values, and it still will. `hasPrice` reports true for them because a number did come out of the text. I leave that alone rather than inventing a rule the server does not define, and `isFree` is false for both. The helper is private, so it adds no public surface beyond the two pairs of methods.

Serialization: no fields are added, so what a serialized `DataBean` writes stays the same. Adding public methods changes the default computed serial version of both classes. The bean is handed to the booking screen as an extra within the same build, and probably never persisted, so that should not matter. It is worth confirming that nothing stores these objects across app versions. The existing getters, setters and names stay untouched, so the adapter and the dialog compile and behave as before.

A test should pin down that `getPriceDouble` is unchanged for null, "", "abc", "0" and " 120 " (0, 0, 0, 0.0 and 120.0). It should check that `hasPrice` is false for the first three and true for the last two, and that `isFree` is true only for "0" and the like. On `DataBean`, it should check that a null `teacherExt` gives false from both methods without throwing.

@@ -31,7 +31,8 @@
          */
         private List<SubjectsBean> subjects;
         /**
-         * Null when the reply has no profile part, and any getter called on it then throws.
+         * Null when the reply has no profile part, and any getter called on it then throws;
+         * hasPrice and isFree below check for that before asking the profile.
          */
         private TeacherExtBean teacherExt;
 
@@ -73,6 +74,22 @@
 
         public void setTeacherExt(TeacherExtBean teacherExt) {
             this.teacherExt = teacherExt;
+        }
+
+        /**
+         * True when the teacher has a profile whose price holds a number, 0 included; false when
+         * teacherExt is null or its price is missing or not a number.
+         */
+        public boolean hasPrice() {
+            return teacherExt != null && teacherExt.hasPrice();
+        }
+
+        /**
+         * True when the teacher has a profile with a given price of 0, so an unpriced teacher is
+         * not shown as free.
+         */
+        public boolean isFree() {
+            return teacherExt != null && teacherExt.isFree();
         }
 
         public static class SubjectsBean implements Serializable {
@@ -90,7 +107,7 @@
         public static class TeacherExtBean implements Serializable {
             private String icon;
             private String describe;
-            /** Course points per lesson, shown as text. */
+            /** Course points per lesson, shown as text; may be missing or non-numeric, see hasPrice. */
             private String price;
             private String videoUrl;
             /** 1: gold teacher. */
@@ -121,43 +138,68 @@
             }
 
             /**
-             * The price as a number, for totals; 0 when it is missing or not a number.
+             * The price as a number, for totals; 0 when it is missing or not a number. Call
+             * hasPrice to tell such a teacher from one whose price really is 0.
              */
             public double getPriceDouble() {
-                // A missing price counts as 0, so a total summed over several teachers does not
-                // fail on a null.
+                Double value = parsePrice();
+                // A missing, empty or non-numeric price counts as 0, so a total summed over
+                // several teachers does not fail on a null; a 0 here can mean unpriced as well as
+                // free.
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * True when price holds a number, 0 included; false when it is missing, empty or not
+             * a number, the cases in which getPriceDouble falls back to 0.
+             */
+            public boolean hasPrice() {
+                return parsePrice() != null;
+            }
+
+            /**
+             * True only for a price that is given and equals 0, so an unpriced teacher is not
+             * shown as free.
+             */
+            public boolean isFree() {
+                Double value = parsePrice();
+                return value != null && value == 0;
+            }
+
+            public String getVideoUrl() {
+                return videoUrl;
+            }
+
+            public void setVideoUrl(String videoUrl) {
+                this.videoUrl = videoUrl;
+            }
+
+            /**
+             * Compare with 1 rather than reading it as a boolean; 0 comes back when the key is
+             * missing.
+             */
+            public int getIsGold() {
+                return isGold;
+            }
+
+            public void setIsGold(int isGold) {
+                this.isGold = isGold;
+            }
+
+            /**
+             * The parsed price, or null when it is missing or not a number.
+             */
+            private Double parsePrice() {
                 if (price == null) {
-                    return 0;
+                    return null;
                 }
                 // trim drops surrounding spaces first, so " 120 " parses as 120.0; text such as
                 // "abc" throws NumberFormatException, caught below.
                 try {
                     return Double.parseDouble(price.trim());
                 } catch (NumberFormatException e) {
-                    // An empty or non-numeric price also gives 0, so a 0 here can mean unpriced as
-                    // well as free.
-                    return 0;
+                    return null;
                 }
-            }
-
-            public String getVideoUrl() {
-                return videoUrl;
-            }
-
-            public void setVideoUrl(String videoUrl) {
-                this.videoUrl = videoUrl;
-            }
-
-            /**
-             * Compare with 1 rather than reading it as a boolean; 0 comes back when the key is
-             * missing.
-             */
-            public int getIsGold() {
-                return isGold;
-            }
-
-            public void setIsGold(int isGold) {
-                this.isGold = isGold;
             }
         }
     }
